When an article has no owner URL, its share URL comes from the online URL with the query string cut off, but a fragment survives. An online URL ending in something like "#comments" is therefore shared with that page position attached, and the article ID is looked up in the same string. The fallback share URL should carry neither query nor fragment. Owner URLs must stay exactly as stored.

The fallback for a missing owner URL goes through stripQueryString, whose only cut point is the first '?'. If there is none, the function hands the online URL back as it stands. That covers tracking parameters but not the other suffix that can follow the path, the fragment. A fragment points at a place within a page, so it says nothing about which article is meant and does not belong in a link that is supposed to be the clean address of the article.

Take "a/b#comments". Today indexOf('?') gives -1, so the early return yields "a/b#comments" in full. With the cut at the first of '?' or '#', the index is 3 and the result is "a/b". A second input shows how uneven the present rule is: "a/b?x=1#comments" already becomes "a/b", because the fragment happens to sit behind the query. In "a/b#comments?x=1", where the question mark belongs to the fragment, the present code keeps "a/b#comments", and the new code gives "a/b" there too. The file's opening comment says the share URL also decides the article ID, so a leftover fragment is part of what ArticleUrl parses. I infer that this could probably disturb the lookup, depending on how ArticleUrl treats the end of the string, which still has to be checked. Handing it a clean path is the safer input either way.

I use indexOfAny with both characters and keep the substring as it is. Chaining two substringBefore calls would give the same result, but a single index keeps the shape of the function: empty input first, then no delimiter, then the cut. Parsing the value with a URI class would be heavier and could throw on a malformed stored URL, whereas this function accepts any string now and should go on doing so. I also leave ownerUrl alone. ifNullOrEmpty promises to return it untouched when it has content, and if it holds a fragment, that is what the record explicitly supplies.

The function's name would become misleading, so it turns into stripQueryAndFragment. It is private, which keeps the rename inside this file, with its call in ifNullOrEmpty following. The opening comment and the one on ifNullOrEmpty both speak only of the query string, so they need to describe the wider rule. Null or empty input still gives "", and a URL with neither delimiter still comes back unchanged. A value that is nothing but a fragment, such as "#top", now gives "" as well, just as "?x=1" already does.

A test should go through toArticleUi with no owner URL and pin shareUrl for a fragment alone, a query alone, and both in either order, all expecting "a/b". It should also cover a plain "a/b", and an owner URL containing a fragment that comes through intact. One risk is a site that routes by fragment, where the cut would lose the page's identity; article addresses here are probably path based, as the examples in the comments suggest, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Converts a stored article record into the UI article model. The share URL is the owner URL when
- * it is non-empty; otherwise it is the online URL with any query string cut off. That share URL
- * also decides the article ID: an ID parsed from it by ArticleUrl wins, and the record's own id is
+ * it is non-empty; otherwise it is the online URL cut at its query string or fragment, whichever
+ * comes first. That share URL also decides the article ID: an ID parsed from it by ArticleUrl
+ * wins, and the record's own id is
  * the fallback. Tags are mapped once and used both as a list and as a comma-joined string of
  * names, and any commercial data is wrapped into the domain model.
  */
@@ -96,21 +97,26 @@
     Commercial(AdvertisingFeature(this.advertisingFeature?.companyName, this.advertisingFeature?.companyImageUrl))
 
 /**
- * Returns ownerUrl untouched when it has content, otherwise the query-stripped online URL.
+ * Returns ownerUrl untouched when it has content, otherwise the online URL without its query
+ * string and fragment.
  */
 private fun ifNullOrEmpty(ownerUrl: String?, onlineContentUrl: String?): String {
     return if (ownerUrl.isNullOrEmpty()) {
-        stripQueryString(onlineContentUrl)
+        stripQueryAndFragment(onlineContentUrl)
     } else {
         ownerUrl
     }
 }
 
-private fun stripQueryString(onlineContentUrl: String?): String {
+/**
+ * Cuts the URL at the first '?' or '#'. A fragment may come without a query string, and a '?'
+ * behind a '#' belongs to the fragment, so whichever comes first ends the part worth sharing.
+ */
+private fun stripQueryAndFragment(onlineContentUrl: String?): String {
     // Null or empty input gives "", which keeps the share URL non-null.
     if (onlineContentUrl.isNullOrEmpty()) return ""
-    val char = onlineContentUrl.indexOf('?')
-    // A URL without '?' is returned as it stands; e.g. "a/b?x=1" gives "a/b".
-    if (char < 0) return onlineContentUrl
-    return onlineContentUrl.substring(0, char)
+    val end = onlineContentUrl.indexOfAny(charArrayOf('?', '#'))
+    // A URL with neither is returned as it stands; "a/b?x=1" and "a/b#c" both give "a/b".
+    if (end < 0) return onlineContentUrl
+    return onlineContentUrl.substring(0, end)
 }
